The replay button's constructor assembles the widget and also spells out everything a tap does: storing the level, loading it, then choosing between an immediate restart and the start-level popup. Layout and replay flow are hard to read apart. Separate them, so that the constructor only says a tap replays the stored level and the flow can be read by itself. Behaviour on tap must stay exactly the same.

The constructor adds the icon to buttonGroup, sizes the group and attaches it. Then it breaks off into a multi-line lambda that writes score to prefs, loads that level, updates the level group and branches on START_POPUP_LEVEL. Only after that does it return to layout with the final setSize call. The replay flow is the one piece of real logic here, yet it sits two levels deep between two sizing steps, with its comments split between the outside and the inside of the lambda. Someone adjusting the layout has to read past it, and someone checking the replay rule has to dig it out.

I want the flow in a private method with a name that says what it does, and the listener registration reduced to a reference to it. A natural home is right after refresh(), since refresh() copies the current level into score and the replay flow consumes that value. Keeping it private means nothing new is offered to callers, and the no-argument constructor that ResultScreen uses keeps its signature.

It is tempting to go further and compare score itself with START_POPUP_LEVEL, since score has just been passed to setCurrentLevel. I will not do that. The branch reads currentLevel back from prefs after the level load and the level group update, and I would have to check that none of those calls adjusts the value before treating the two as equal. Splitting the two branches into methods of their own also gains little, because each is only a few calls and the choice between them is clearest in one place.

The order of calls has to survive as it is: prefs first, then the load, then the group update, then the comparison. Suppose START_POPUP_LEVEL is 10 and prefs hand back what was stored. With score at 9, a tap today plays sound 17, resets AdManager and restarts the level; the new method makes the same calls in the same order. With score at 10, the strict less-than fails and a StartLevelPopup is pushed with false, both today and afterwards. The field is read when the tap happens, not when the listener is registered, and a method reference on this keeps that, so a refresh() between construction and tap is still honoured.

The comment about writing prefs first describes the flow and not the registration, so it belongs with the method, as does the one about the threshold. No imports change. A test worth having would pin the boundary, one level below START_POPUP_LEVEL and one exactly on it, and would call refresh() after construction to confirm that the tap uses the later value. The static calls probably make that awkward without a running game, so a manual tap on either side of the threshold is the practical check.

@@ -54,22 +54,7 @@
 		buttonGroup.addActor(replaySign);
 		buttonGroup.setSize(actionButton.getWidth(), actionButton.getHeight());
 		addActor(buttonGroup);
-		// The level is written to prefs first because the branch below reads currentLevel back
-		// from prefs, not from score.
-		ShopHelper.addTapListeners(this, () -> {
-			GameApp.getPrefs().setCurrentLevel(score);
-			LevelRegistry.loadLevelByIndex(score);
-			GameProgress.updateLevelGroup();
-			// Levels below START_POPUP_LEVEL restart at once, with a sound and an
-			// AdManager.reset(); any other level goes through the start-level popup instead.
-			if (GameApp.getPrefs().currentLevel < GameConfig.START_POPUP_LEVEL) {
-				SoundPlayer.play(17);
-				AdManager.reset();
-				GamePlayScreen.instance.restartLevel();
-			} else {
-				PopupStack.getInstance().push(new StartLevelPopup(), false);
-			}
-		});
+		ShopHelper.addTapListeners(this, this::replayStoredLevel);
 		setSize(buttonGroup.getWidth(), buttonGroup.getHeight());
 	}
 
@@ -89,6 +74,24 @@
 		score = GameApp.getPrefs().currentLevel;
 	}
 
+	/** Makes the level held in score the current one, loads it and starts it again. */
+	private void replayStoredLevel() {
+		// The level is written to prefs first because the branch below reads currentLevel back
+		// from prefs, not from score.
+		GameApp.getPrefs().setCurrentLevel(score);
+		LevelRegistry.loadLevelByIndex(score);
+		GameProgress.updateLevelGroup();
+		// Levels below START_POPUP_LEVEL restart at once, with a sound and an
+		// AdManager.reset(); any other level goes through the start-level popup instead.
+		if (GameApp.getPrefs().currentLevel < GameConfig.START_POPUP_LEVEL) {
+			SoundPlayer.play(17);
+			AdManager.reset();
+			GamePlayScreen.instance.restartLevel();
+		} else {
+			PopupStack.getInstance().push(new StartLevelPopup(), false);
+		}
+	}
+
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		// The widget and its inner group have transform off, which in libGDX means a group's scale
